When a row has more than two content entries, the list only shows a line like "还有更多3项服务". Tapping that line does nothing, so the screen that owns the list cannot let users open the full set of services for that activity. The owner should be able to register for taps on that line and be told which activity was tapped.

Today the holder's `bindContent` fills at most two content lines. When `getContent().size()` is above 2 it makes `mTextMore` visible with the leftover count, and otherwise it sets it to GONE. In the constructor, the holder only calls `super(itemView)` and `ButterKnife.bind(this, itemView)`, and the adapter exposes nothing besides its constructor and its `RecyclerView.Adapter` overrides. The "more" line therefore promises extra services, but nothing lets the owner react to it. The fragment creates the adapter as an anonymous subclass of `ActivityAdapter(mList, mType)`. Even so, it has no hook to learn that a specific row's "more" line was tapped, short of reaching into the private holder views.

I want a small public callback interface on the adapter, a nullable field for it, and a setter. The holder attaches one click listener to `mTextMore` in its constructor. I chose the constructor over `bindContent` because the views are already resolved there exactly once, and because it avoids creating a new listener object on every bind. That means the listener cannot capture the bean being bound. Instead it asks `getAdapterPosition()` at tap time and reads `activities` at that position, which matches how `onBindViewHolder` already picks its item. A listener built inside `bindContent` could close over a bean that goes stale when the owner changes the shared list before a rebind. Looking the row up at click time avoids that.

There are a few edge cases. If no listener is registered, the tap is ignored, so current owners behave exactly as now. If the holder is being removed or the adapter was just notified, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and I skip the callback in that case rather than index the list with -1. When a row has two or fewer entries, `mTextMore` is GONE, so it cannot receive taps and needs no special handling in the else branch. The tag logic in `bindJoinTag` and the price styling in `setPriceText` do not change. Nothing existing changes its signature, so `new ActivityAdapter(mList, mType){ ... }` still compiles and behaves the same until someone calls the new setter.

Take a bean with five content entries. The row shows two name lines, and the more line reads "还有更多3项服务". Today tapping it does nothing. Afterwards, a registered listener receives that same five-entry bean, read from `activities` at the tapped row's adapter position. A bean with two entries hides the more line under both versions, so no callback can fire.

A test should bind a holder for a five-entry bean at a known position and perform a click on the more view. It should then assert that the listener got the bean at that position. It should also check that clicking with no listener set throws nothing, and that a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -39,6 +39,19 @@
     public ActivityAdapter(List<ActivityBean> activities, int type) {
         this.activities = activities;
         this.type = type;
+    }
+
+    /**
+     * Receives taps on a row's "more services" line, with the activity whose extra entries were counted.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(ActivityBean activityBean);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -88,6 +101,16 @@
         public ActivityViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row is looked up when tapped, so the listener reports the item the holder shows now.
+            mTextMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMoreClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onMoreClickListener.onMoreClick(activities.get(position));
+                    }
+                }
+            });
         }
 
         public void bind(ActivityBean activityBean) {
